The fragments around a drifting pillar each keep one fixed distance from the heart and one fixed height along the shaft. They only circle and spin, which reads as rigid clockwork next to the breathing tilt of the mass. Each fragment should also drift gently in and out and rise and sink, out of step with the others. Every existing pillar must keep its seeded shape.

Inside the fragment loop, each fragment's `along` and `out` are drawn once from the seeded `shape` generator and then used unchanged in `pose.translate`. Time enters only through the orbit `angle` and the `spin`. So a fragment traces a perfect circle at a constant radius and a constant height on the shaft. The mass itself sways through `wobble`, but the pieces around it move like beads on a rigid wire. What I want is a small radial breathing and a small rise and fall along the shaft. Each fragment should have its own phase so they never move in unison.

The obvious way to get a per-fragment phase is another `shape.nextFloat()` in the loop. The comment at the top of `render` warns against that, and rightly: any added draw shifts every later value, so every pillar would change shape. I take the phase from a value that is already drawn instead. The orbit angle is currently one expression, `shape.nextFloat() * Mth.TWO_PI + t * (0.01F + shape.nextFloat() * 0.02F)`. Java evaluates it left to right, so the start bearing is drawn before the speed. I split it into a `bearing` local and an `angle` built from it. The draws happen in the same order, so the seeded shapes stay identical, and `bearing` becomes a free, well-spread phase. The in/out drift uses `sin(t * 0.03F + bearing)`. The rise uses `sin(t * 0.045F + bearing * 3F)`. The different rates and phase multipliers keep the two motions from locking together into a simple ellipse.

The amplitudes go into two named constants next to `W`, so they are easy to tune: `DRIFT_OUT` at 0.25 and `DRIFT_ALONG` at 0.15. With the smallest drawn `out` of 1.2, the centre never comes closer than 0.95. That is still outside the shaft's corner at 0.6·√2 ≈ 0.85, so the drift does not push a fragment centre into the stone. The rise of ±0.15 is small beside the ±0.55·length spread of `along`. Nothing else in the method depends on these positions. The shaft is drawn before the fragment loop and the rune shell from `pose.last()` after the fragment `popPose`, so they are untouched.

Take a fragment with `bearing` = 1.0 and `out` = 1.2. Today it sits at radius 1.2 at every tick. With the change, at t = 0 the radius is 1.2 + sin(1.0)·0.25 ≈ 1.41 and the height offset is sin(3.0)·0.15 ≈ 0.021. The radius swings between 0.95 and 1.45 over about 2π/0.03 ≈ 209 ticks, and the height swings by ±0.15 over about 140 ticks. Its bearing, speed, size and spin are exactly what the seed gave before.

A test, or a manual check, should confirm two things. First, a fixed seed at t = 0 gives the same fragment count, bearings and sizes as before, so no pillar is reshaped. Second, for that seed the fragment radius at two ticks half a drift period apart differs by close to twice `DRIFT_OUT`.

@@ -27,6 +27,10 @@
     private static final ResourceLocation RUNES = ResourceLocation.fromNamespaceAndPath(
             "binding", "textures/entity/drifting_pillar_glow.png");
     private static final float W = 0.6F;
+    // How far each fragment breathes in and out from the heart, and rises and sinks along the
+    // shaft, on top of its seeded orbit.
+    private static final float DRIFT_OUT = 0.25F;
+    private static final float DRIFT_ALONG = 0.15F;
 
     public DriftingPillarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -67,16 +71,22 @@
         VertexConsumer stone = buffers.getBuffer(RenderType.entityCutout(STONE));
         box(pose.last(), stone, W, length * 0.5F, -1, packedLight, length);
 
-        // fragments: each in its own bearing, depth and spin, around the heart
+        // fragments: each in its own bearing, depth and spin, around the heart, each breathing
+        // in and out and rising and sinking on its own phase
         int chunks = 2 + shape.nextInt(3);
         for (int i = 0; i < chunks; i++) {
             float along = (shape.nextFloat() - 0.5F) * length * 1.1F;
             float out = 1.2F + shape.nextFloat() * 1.3F;
-            float angle = shape.nextFloat() * Mth.TWO_PI + t * (0.01F + shape.nextFloat() * 0.02F);
+            // The start bearing is drawn before the orbit speed. The drift phase comes from that
+            // bearing instead of a new draw, so the draw order, and every shape, stays the same.
+            float bearing = shape.nextFloat() * Mth.TWO_PI;
+            float angle = bearing + t * (0.01F + shape.nextFloat() * 0.02F);
             float size = 0.16F + shape.nextFloat() * 0.2F;
             float spin = t * (1F + shape.nextFloat() * 2.5F);
+            float reach = out + Mth.sin(t * 0.03F + bearing) * DRIFT_OUT;
+            float rise = Mth.sin(t * 0.045F + bearing * 3F) * DRIFT_ALONG;
             pose.pushPose();
-            pose.translate(Mth.cos(angle) * out, along, Mth.sin(angle) * out);
+            pose.translate(Mth.cos(angle) * reach, along + rise, Mth.sin(angle) * reach);
             pose.mulPose(Axis.XP.rotationDegrees(spin));
             pose.mulPose(Axis.ZP.rotationDegrees(spin * 0.7F));
             // A length of 0 makes box() map every face to the cap region. A colour of -1 is opaque
